Every check repeats the "photos released" notification for an album that ended in the last 20 minutes, even though it was already announced. A dismissed notification comes back and the light blinks again. Each finished album should be announced only once.

Right now the service lists the local albums and keeps every one whose end date is in the past and at most 20 whole minutes ago. The comment admits that nothing marks an album as notified. So if the broadcast receiver fires several times inside that window, every run rebuilds the same list and calls showNotification again. The fixed NOTIFICATION_ID_PHOTO stops notifications from stacking, but a notification the user already dismissed comes back and alerts again. For example, an album ends 5 minutes before one run and 8 minutes before the next. Both values are at most 20, so both runs notify today.

I want to remember the newest end date that has already been announced and only accept albums that end strictly after it. A per-album flag in the database would also work, but it would touch the stored model and the business layer. Since albums finish in time order, one timestamp kept in the service's own private preferences is enough. The 20-minute limit stays, so old albums still do not pile up on a first run. I read the stored value once before the loop. While filtering I track the largest end millis that gets accepted. I write it back only after showNotification returns, so a failure inside the notification code does not silently swallow an album. That failure is caught and logged by the existing catch. The comment about the window has to change, because it would become false.

Take the same example under the new lines. The first run notifies and stores that album's end millis. The second run finds that end_date.getMillis() is not greater than the stored value, skips the album, and shows nothing. If a second album ends later, only that album qualifies, so the message names it alone instead of counting two. A caller would not notice this difference. If two albums end on the same millisecond in one run, both pass, because the comparison is against the value stored before the run. The stored key is probably shared across logged-in users on one device, which seems acceptable for a local reminder.

A test should check that two runs in a row produce one notification. It should also check that an album ending after the stored timestamp is still announced, and that the stored value does not advance when nothing qualifies.

@@ -37,6 +37,13 @@
 	 */
 	public static final int NOTIFICATION_ID_PHOTO = 4;
 
+	/**
+	 * Private preferences holding the end date of the newest album already notified, so the same
+	 * album is not announced again on later runs.
+	 */
+	private static final String PREFS_NAME = "album_finished_notifications";
+	private static final String PREF_LAST_NOTIFIED_END = "last_notified_end_millis";
+
 	NotificationManager notificationManager;
 
 	public AlbumFinishedIntentService() {
@@ -63,24 +70,27 @@
 				// have just ended
 				List<Album> albums = AlbumBusiness.ListLocalAlbums();
 				List<Album> latestAlbums = new ArrayList<Album>();
+				long lastNotifiedEnd = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(PREF_LAST_NOTIFIED_END, 0);
+				long newestEnd = lastNotifiedEnd;
 
 				if (albums != null) {
 					DateTime now_date = DateTime.now();
 
 					// Keeps albums that ended at most 20 whole minutes ago. minutesBetween
 					// truncates, so an album ended 20 min 59 s ago still counts (20) and one ended
-					// 21 min ago does not. Nothing marks an album as notified, so it qualifies on
-					// every run inside that window.
+					// 21 min ago does not. Albums whose end date is not after the last notified one
+					// were already announced by an earlier run and are skipped.
 					for (Album album : albums) {
 
 						DateTime end_date = album.getEnd_date();
-						if (end_date != null && end_date.isBeforeNow()) {
+						if (end_date != null && end_date.isBeforeNow() && end_date.getMillis() > lastNotifiedEnd) {
 
 							// To prevent old albums accumulation, only
 							// notify for albums which ended within the last
 							// 20 minutes.
 							if (Minutes.minutesBetween(end_date, now_date).getMinutes() <= 20) {
 								latestAlbums.add(album);
+								newestEnd = Math.max(newestEnd, end_date.getMillis());
 							}
 						}
 					}
@@ -93,6 +103,8 @@
 					// A single album is named in the message. With several, only the count is used
 					// and the album is null.
 					showNotification(albums_count, (albums_count > 1) ? null : latestAlbums.get(0));
+					// Remember the newest notified end date only once the notification was fired
+					getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(PREF_LAST_NOTIFIED_END, newestEnd).apply();
 				}
 			}
 		} catch (Exception e) {
